The tournament table list cannot be refreshed cleanly. The highlight is tied to a row index only, so the screen has two choices when new table data arrives. It can build a new adapter and lose the selection. Or it can change the shared list in place, and then the highlight stays on the old index, which may now hold a different table.

The adapter should accept a fresh list of tables and keep the highlight on the same table wherever it moves. It should clear the highlight when that table is gone. Moving the selection should redraw the list, and callers should be able to ask which table is selected. Setting the selection field directly must keep working.

The adapter holds its rows in tournamentTableModelsList. That field is assigned once in the constructor and has default access, so code in another package cannot replace it. The only caller I know of builds the adapter with getActivity(), a group type and a list. It later writes ((TournamentTableAdapter) table.getAdapter()).selectedPosition = position directly. The highlight logic in getView first paints the alternating colour from position % 2. It then overrides that colour with gameplay_sideview_selected_bg when selectedPosition > -1 and position == selectedPosition.

The weakness is that selection is purely positional and the adapter has no notion of new data. During a tournament the set of tables changes as players are knocked out and tables merge. Today a refresh has two options. Constructing a new adapter resets selectedPosition to -1 and drops the highlight. Mutating the list the adapter shares and calling notifyDataSetChanged leaves selectedPosition pointing at an index whose contents have shifted.

Take a list whose getTable values are "1", "2", "3" and "4", with selectedPosition 2 so table "3" is highlighted. If the data is refreshed to "1", "3", "4" by mutating the list, row 2 now holds "4" and that row gets the selected colour. The user never picked that table.

I want the highlight to belong to a table rather than an index. The natural key in this class is getTable(), since that is what the first column shows. The deal value changes as play goes on, so it cannot identify a row across refreshes. I add updateTables, which takes the new list. Before swapping the reference, it captures the currently selected model through a new getSelectedTable accessor. It then resets selectedPosition to -1, walks the new list looking for a row with the same table, and puts the selection there if it finds one. It finishes with notifyDataSetChanged so the ListView rebinds. With the example above, the new list "1", "3", "4" gives selectedPosition 1, and table "3" stays highlighted. A new list of "1", "2" gives -1, and every row keeps plain alternation.

The comparison goes through a small private isSameTable helper. It uses String.valueOf on both getTable() results. getTable is probably a String, since its result goes straight into setText. Comparing through String.valueOf also works if it is some other type, and it treats two null tables as equal instead of throwing. Matching stops at the first hit, so if a list ever contained the same table twice, the earlier row wins. That seems a reasonable rule.

Another way would be to make selectedPosition private and force everything through a setter. That would break the existing caller, which assigns the field directly, and the field's comment explicitly promises that outside assignment works. So the field stays public with the same meaning. I add setSelectedPosition next to it. The setter clamps anything outside 0..getCount()-1 to -1 and always calls notifyDataSetChanged, so a caller no longer has to remember to trigger a redraw. getSelectedPosition is added for symmetry, because a screen that swaps data needs to read back where the selection landed.

getSelectedTable does its own bounds check and returns null when selectedPosition is negative or at or beyond getCount(). This matters because the public field can be set to any integer from outside. It also matters because a caller may have shrunk the shared list before calling updateTables. In those cases there is simply no previous selection to carry over, and the new list starts unselected.

There is one subtle case. If the caller mutates the list it originally passed in and then hands that same list to updateTables, the captured selected model is whatever now sits at the old index. The highlight then follows that table, which is no worse than today. The clean path is to pass a freshly built list, and the method comment describes updateTables in those terms. I do not copy the incoming list. The constructor does not copy either, and the adapter's existing behaviour of sharing the caller's list should stay as it is.

getView needs no logic change. Its condition already ignores a negative selection and can never match an index beyond the list. The comment above the highlight, though, should say that the selected row is kept on the same table across updateTables, so a reader knows where selectedPosition comes from besides direct assignment. The file header comment and the field's javadoc also get a sentence each about refreshing and the new setter. The old claim that a direct assignment "appears when rows are next bound" stays true and stays stated.

getItem still returns the position, and getItemId is unchanged. The caller may rely on either, and this feature does not need them to change. groupType remains stored but unused, as before.

A test should build the adapter with tables "1" to "4" and select index 2. It should call updateTables with "1", "3", "4" and assert getSelectedPosition is 1 and getSelectedTable().getTable() is "3". Then it should call updateTables with "1", "2" and assert -1 and null. setSelectedPosition(7) on a four-row list should give -1. Assigning the public field directly and then reading getSelectedTable should return the matching model. It should also check that the data-set observer fires on each setter and update call.

@@ -2,7 +2,8 @@
  * Lists tournament tables, each row showing a table value and a deal value in the first two
  * columns of the winner-row layout, with the other two columns hidden. Rows alternate between two
  * background colours by position, and the row at selectedPosition, when that is not negative, gets
- * a highlight colour instead.
+ * a highlight colour instead. The list of tables can be refreshed in place, and the highlight then
+ * stays on the same table wherever it moves, or is cleared when that table is no longer listed.
  */
 package com.kp.rummy.adapter;
 
@@ -28,7 +29,7 @@
     ViewHolder viewHolder;
     /**
      * -1 means no row is selected. The field is public, so outside code can set it, and the change
-     * appears when rows are next bound.
+     * appears when rows are next bound. setSelectedPosition does the same and redraws at once.
      */
     public int selectedPosition = -1;
     String groupType;
@@ -39,6 +40,21 @@
         this.groupType = groupType;
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. Any position outside the current
+     * rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = -1;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -54,6 +70,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when no row is selected or the selection
+     * no longer points inside the list.
+     */
+    public TournamentTableModel getSelectedTable() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        return tournamentTableModelsList.get(selectedPosition);
     }
 
     @Override
@@ -91,13 +117,38 @@
 
         // The highlight is applied after the alternating colour so that it overrides it. For
         // example, with selectedPosition 3, row 3 gets the selected colour and every other row
-        // keeps the alternation.
+        // keeps the alternation. updateTables keeps selectedPosition on the same table across
+        // refreshes.
         if (selectedPosition > -1 && position == selectedPosition)
             convertView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.gameplay_sideview_selected_bg));
 
         return convertView;
     }
 
+    /**
+     * Replaces the listed tables with fresh data. The highlight follows the table that was selected
+     * before, wherever it now sits in the list, and is cleared when that table is no longer listed.
+     */
+    public void updateTables(ArrayList<TournamentTableModel> newTables) {
+        TournamentTableModel selectedTable = getSelectedTable();
+        tournamentTableModelsList = newTables;
+        selectedPosition = -1;
+        if (selectedTable != null) {
+            for (int i = 0; i < tournamentTableModelsList.size(); i++) {
+                TournamentTableModel candidate = tournamentTableModelsList.get(i);
+                if (candidate != null && isSameTable(selectedTable, candidate)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameTable(TournamentTableModel first, TournamentTableModel second) {
+        return String.valueOf(first.getTable()).equals(String.valueOf(second.getTable()));
+    }
+
     public static class ViewHolder {
         public TextView rank, player, chips, status;
     }
